When air-quality fetches overlap, airData and errorMessage show whichever request finishes last, not the location asked for last. A slow answer for an earlier city can replace the current city's data, or a late failure can wipe it. A successful response without a body is also ignored, which leaves the previous location's values standing.

Both streams should only ever report the most recent fetch. Requests that are superseded, or still running when the view model is cleared, should be abandoned silently. An empty successful response should count as a failure with the existing generic failure text.

Today fetchAirData builds a call, enqueues it and keeps no reference to it. The comment above it says as much: calls are not cancelled, and overlapping fetches post in completion order. The callback posts to _airData and _errorMessage without asking whether anyone still wants that location. MonitorAirQualityFragment calls fetchAirData from two places, one with lon and lat and one with this.lon and this.lat, so two requests in flight at once are probably a normal situation on that screen.

Take a fetch for city "A" followed by a fetch for city "B", where B answers first. At present airData receives B's bean, and then A's bean replaces it, so the screen shows A although B was requested last. If A times out instead, airData goes from B's bean to null and errorMessage gets the "服务异常，请稍后再试：" text, even though B loaded correctly. With the new behaviour, starting B makes A obsolete, so in both cases the streams end with B's bean and a null error.

The successful response without a body belongs to the same problem. The present code wraps all its posts for a successful HTTP response in responseBody?.let, so a 204 for B posts nothing, and A's bean stays in airData as if it were B's answer. I treat a missing body like any other failed answer: null data and "获取空气质量数据失败", the text already used when msg is null. A body with a code other than 200, or with null data, still gives null data and the server's msg or that same text.

The view model therefore needs to know which request is current. I keep the latest call in a private currentCall and compare by identity before publishing. A request counter would also work, but I want the call itself anyway, so that I can cancel it and not leave it using the network. Comparing the location arguments would be weaker, because two fetches for the same city would look alike, and the older one could still overwrite the newer.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would post a "服务异常" message for a request that the user has already moved on from. A response may also have arrived already, with its callback still waiting to run when cancel is called. The identity check covers both cases. For the same reason currentCall has to change before the old call is cancelled, so that even an immediate failure callback finds itself outdated. I put that order in one small function, replaceCurrentCall, which both fetchAirData and onCleared use.

Inside the callback, the parameter named call shadows the local variable of the same name. I rename the local to request and compare that one, so the check does not depend on Retrofit passing back the very instance that was enqueued. All outcomes then go through publishIfCurrent, which holds the only check and posts data first and the message second, as the code does now. A later branch that publishes the same way cannot forget the check.

On threading, Retrofit delivers callbacks on the main thread on Android by default, and fetchAirData is probably called there too, in which case the check and the posts cannot interleave with a new fetch. The existing code uses postValue, which does not rely on that, so I mark currentCall @Volatile to make a callback on another thread at least see the latest value. That does not make the check and the two posts atomic; if ApiClient installs a background callback executor, which still has to be checked, a very small window remains. I do not think a lock is justified for it.

Some consequences are visible to callers. A superseded fetch now produces no emission at all, and this includes a repeated fetch for the same location, where only the second one reports. While a new request is running, the previous values stay in both streams as they do now; clearing them early would add an emission that nobody asked for. In onCleared the current call becomes null and is cancelled, so its late outcome is dropped as well. The signature and defaults of fetchAirData do not change, so the fragment's calls still compile.

Tests should start A and then B and complete them in both orders, checking that only B's result arrives and that A was cancelled. A failure of A after B's success must leave errorMessage null. One case should answer with a successful response and no body after earlier data, and expect null data with the generic text. Another should clear the view model mid-request and expect no posts. Since the service is reached directly through ApiClient.serviceMonitor, the tests will probably have to substitute that object or run against a local mock server.

@@ -2,7 +2,8 @@
  * Loads air-quality data for a city code or a longitude/latitude pair through one asynchronous
  * Retrofit call and reports the result on two LiveData streams. Each handled outcome posts both
  * streams together: data with a cleared error, or null data with a message, so observers can watch
- * either one.
+ * either one. Only the most recently started request reports: starting another one, or clearing
+ * the view model, cancels it and drops its outcome.
  */
 package com.lorvirex.hpy.module.monitoring.viewModel
 
@@ -27,6 +28,10 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> get() = _errorMessage
 
+    // 当前请求，只有它的结果会被发布
+    @Volatile
+    private var currentCall: Call<ZBaseBean<AirQualityBean>>? = null
+
     /**
      * 获取空气质量数据
      */
@@ -35,40 +40,55 @@
         lon: String? = null,
         lat: String? = null
     ) {
-        // All three arguments default to null and are passed through unchanged; calls are not
-        // cancelled, so overlapping fetches post in completion order and the last one wins.
-        val call = ApiClient.serviceMonitor.getMonitorAirQualityData(cityCode, lon, lat)
-        call.enqueue(object : Callback<ZBaseBean<AirQualityBean>> {
+        // All three arguments default to null and are passed through unchanged. A new fetch
+        // supersedes the one before it, so only the last one requested posts its outcome.
+        val request = ApiClient.serviceMonitor.getMonitorAirQualityData(cityCode, lon, lat)
+        replaceCurrentCall(request)
+        request.enqueue(object : Callback<ZBaseBean<AirQualityBean>> {
             override fun onResponse(
                 call: Call<ZBaseBean<AirQualityBean>>,
                 response: Response<ZBaseBean<AirQualityBean>>
             ) {
                 if (response.isSuccessful) {
                     val responseBody = response.body()
-                    // A successful HTTP response with no body posts nothing, leaving both streams
-                    // at their previous values.
-                    responseBody?.let {
-                        if (it.code == 200 && it.data != null) {
-                            _airData.postValue(it.data)
-                            _errorMessage.postValue(null) // 清除之前的错误信息
-                        } else {
-                            _airData.postValue(null)
-                            // A business failure posts the server's msg, or the fixed text when
-                            // msg is null.
-                            _errorMessage.postValue(it.msg ?: "获取空气质量数据失败")
-                        }
+                    if (responseBody != null && responseBody.code == 200 && responseBody.data != null) {
+                        publishIfCurrent(request, responseBody.data, null) // 清除之前的错误信息
+                    } else {
+                        // A business failure posts the server's msg, or the fixed text when the
+                        // body or its msg is null.
+                        publishIfCurrent(request, null, responseBody?.msg ?: "获取空气质量数据失败")
                     }
                 } else {
-                    _airData.postValue(null)
-                    _errorMessage.postValue("请求失败，HTTP 状态码: ${response.code()}")
+                    publishIfCurrent(request, null, "请求失败，HTTP 状态码: ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<ZBaseBean<AirQualityBean>>, t: Throwable) {
-                _airData.postValue(null)
                 // A null t.message is interpolated as the text null.
-                _errorMessage.postValue("服务异常，请稍后再试：${t.message}")
+                publishIfCurrent(request, null, "服务异常，请稍后再试：${t.message}")
             }
         })
     }
+
+    override fun onCleared() {
+        replaceCurrentCall(null)
+        super.onCleared()
+    }
+
+    // Switches before cancelling, so the failure callback of the old call is already outdated.
+    private fun replaceCurrentCall(next: Call<ZBaseBean<AirQualityBean>>?) {
+        val previous = currentCall
+        currentCall = next
+        previous?.cancel()
+    }
+
+    private fun publishIfCurrent(
+        request: Call<ZBaseBean<AirQualityBean>>,
+        data: AirQualityBean?,
+        message: String?
+    ) {
+        if (request !== currentCall) return
+        _airData.postValue(data)
+        _errorMessage.postValue(message)
+    }
 }
